The shared instance's name() should be a plain read of a string fixed at class initialization. Today every call rewrites two shared counters, picks branches by their parity, and carries arms that would divide by zero or dereference null if that parity ever slipped. The static initializer and decrypt keep the same sort of counters, and no result depends on any of them. Make the class do only its real work, so a reader can follow the two decoding passes and name() has no side effects. Returned strings and failure behaviour must stay exactly as they are.

I start with name(), because that is the part callers reach again and again. Its useful content is one read of value, yet it takes around thirty lines to get there. It computes next from flowStep, stores it modulo 128 in flowCounter, switches on the parity, reads value in either arm, then does the same dance in the other direction and switches once more before returning.

Two of those arms are hostile. If next is odd, the method evaluates 63 / 0 and throws an ArithmeticException. If after is even, it calls hashCode() on a null reference and throws a NullPointerException. Neither has anything to do with the string being returned. They sit in an ordinary accessor, and whoever reads it has to prove that they cannot run before trusting the method.

The proof exists, but it is arithmetic spread over the whole class. flowStep starts at 1. Adding 87 to an odd number gives an even one, and reducing modulo 128 keeps it even, so flowCounter is even. Adding 49 to that gives an odd number, and the remainder stored back in flowStep is odd again. So next is always even, after is always odd, and both throwing arms are dead.

With values, the first call computes next as 88, sets flowCounter to 88, takes the default arm, computes after as 137 and leaves flowStep at 9. The second call goes through 96 and 145 and leaves flowStep at 17. Both calls return value. With the simpler body, both calls return value as well, and no field changes between them. What callers get back is identical, and the only thing that disappears is private bookkeeping.

That safety rests on the constants 1, 87 and 49 all being odd, and nothing in the code says so. If someone started flowStep at 2, the first call would compute 89 and divide by zero. I prefer to take away the condition rather than document it, since nothing is gained by having it. A method that can only return a final field has no such trap.

There is also the matter of shared writes. INSTANCE is public and static, so name() can be called from any thread, and each call writes two plain static ints without synchronization. Parity survives any interleaving, because every value stored in flowStep is odd and every value stored in flowCounter is even, so this is not a live bug. It is still a shared write on a path that should be read-only. Making the fields volatile or atomic would only make useless state more expensive.

The static initializer has the same pattern in a smaller form. It sets flowCounter to 0 and flowStep to 1, and after interning the result it computes 62, stores it, and tests its parity over an empty body. None of this feeds into value. The order that does matter is that initKey() runs before decryption, and that order and its comment stay where they are.

In decrypt the second pair of counters is equally idle. On the first run next is 92 and goes into decryptCounter, followed by an if with an empty body. After each element of the first pass, step is 141 and decryptStep becomes 13, and then a switch with a lone default arm continues the loop whatever the parity is. In the second pass step is 94, again followed by an empty if. The counters read only each other, and no character, index or mask is derived from them.

The last bit of noise is the pair of try blocks that read state.index into a local, catch Exception and throw the same exception again. They add no context and change no type. A failure in that read would reach the catch for Throwable around the whole method with or without them. Reading state.index directly in the two comparisons says the same thing, and each local is used for nothing but its comparison.

I am careful about how far to go inside decrypt. It is tempting to turn the outer loop and its switch into two ordinary loops, but the catch blocks rely on break leaving the switch with error set, so that the shared unwrapping code below can rethrow the cause. Turning the switch into an if would make those breaks leave the outer loop instead and skip the unwrapping. So the switch on 64 and 93 stays, with the same comparison and the same comment, and the reflected calls and the mask are left completely alone.

Taking an input of two characters as an example, the present lines copy state.index into index, find 0 below 2 and choose 64. After the element is handled they go around again, and once state.index is 2 they choose 93. The simplified lines compare state.index with encrypted.length directly and choose 64 and 93 at the same moments. In the second pass the bound is still state.index >= encrypted.length, so the string is built and the method returns at the same point as before.

One compile-time detail needs checking, which is definite assignment of error. The code after the switch reads it, so every path that leaves the switch normally must have set it. The end of the first pass currently cannot fall through, because its inner switch always continues. A bare continue statement has the same property, so case 64 still never runs into the default arm and error is still assigned on every break that reaches the unwrapping. I want a short comment there saying that the test at the top decides whether another element is left.

Once no code touches the four counter fields, they go, together with the comment describing how they advance. Leaving them would invite the next reader to look for a purpose. They are private, so ordinary code elsewhere cannot refer to them. The Javadoc on name() also has to change, because it talks about counter arithmetic that no longer happens. It should say that the string comes from class initialization and that each call hands back the same instance.

For tests I would pin down the contract and not the internals. Calling INSTANCE.name() many times, say a few hundred, should never throw and should return the same reference each time, which a static final field guarantees. A second check could call it from several threads and compare references. I would not assert the text itself, since this work is not about what the string says. A test of the failure path, where the cause of a reflected exception is rethrown, probably needs a prepared method cache, and it is worth having only if such a fixture already exists.

@@ -17,15 +17,6 @@
      * element, so initKey must have set it before decrypt runs.
      */
     private static long key;
-    /**
-     * decrypt advances decryptCounter and decryptStep, and the initializer and name() advance
-     * flowCounter and flowStep, each as another counter plus a constant, modulo 128, so they stay
-     * in 0..127 for non-negative starts.
-     */
-    private static int decryptCounter = 0;
-    private static int decryptStep = 1;
-    private static int flowCounter;
-    private static int flowStep;
     public static final CaptureSDKClientConfigurationserializer INSTANCE;
     /**
      * Decrypted and interned once in the static initializer, then returned by every name() call.
@@ -33,8 +24,6 @@
     private static final String value;
 
     static {
-        flowCounter = 0;
-        flowStep = 1;
         // Runs before decrypt because decrypt reads key; decoding with key still at its default
         // would give different characters.
         initKey();
@@ -45,10 +34,6 @@
         // relies on that slot being filled when decrypt returns normally.
         decrypt(encrypted, 34981, result);
         value = ((String) result[0]).intern();
-        // With flowStep at 1, next is 62, so flowCounter becomes 62.
-        int next = flowStep + 61;
-        flowCounter = next % 128;
-        if (next % 2 != 0) {}
     }
 
     // Decodes the encrypted characters into result[0], calling the mixing steps by reflection.
@@ -60,20 +45,11 @@
             state.seed = seed;
             long[] decoded = new long[encrypted.length];
             state.index = 0;
-            int next = decryptStep + 91;
-            decryptCounter = next % 128;
-            if (next % 2 != 0) {}
             while (true) {
-                int index;
-                try {
-                    index = state.index;
-                } catch (Exception e) {
-                    throw e;
-                }
                 Throwable error;
                 // Chooses the first pass (64) while state.index is inside the input, and otherwise
                 // falls to the second pass that builds the characters.
-                switch (index < encrypted.length ? 64 : 93) {
+                switch (state.index < encrypted.length ? 64 : 93) {
                     case 64:
                         {
                             int position = state.index;
@@ -121,14 +97,9 @@
                                 error = t;
                                 break;
                             }
-                            // Both outcomes continue the outer loop. On the first element
-                            // decryptCounter is 92, so step is 141 and decryptStep becomes 13.
-                            int step = decryptCounter + 49;
-                            decryptStep = step % 128;
-                            switch (step % 2 == 0 ? 12 : 5) {
-                                default:
-                                    continue;
-                            }
+                            // The test at the top of the outer loop decides whether another element
+                            // is left or the second pass starts.
+                            continue;
                         }
                     default:
                         {
@@ -137,19 +108,10 @@
                             // range, since decoded has one slot per input char.
                             state.index = 0;
                             while (true) {
-                                int current;
-                                try {
-                                    current = state.index;
-                                } catch (Exception e) {
-                                    throw e;
-                                }
-                                if (current >= encrypted.length) {
+                                if (state.index >= encrypted.length) {
                                     result[0] = new String(chars);
                                     return;
                                 }
-                                int step = decryptStep + 81;
-                                decryptCounter = step % 128;
-                                if (step % 2 != 0) {}
                                 // Narrowing keeps only the low 16 bits, so a decoded 0x10041
                                 // becomes the char 0x0041.
                                 chars[state.index] = (char) (int) decoded[state.index];
@@ -196,42 +158,12 @@
     }
 
     /**
-     * Returns value on each call, and the counter arithmetic around it changes only flowCounter
-     * and flowStep.
+     * Returns the string decrypted during class initialization. Every call gives the same instance
+     * and changes no state.
      */
     @Override
     public String name() {
-        int one = 1;
-        int next = flowStep + 87;
-        flowCounter = next % 128;
-        String result;
-        switch (next % 2 != 0 ? 1 : 0) {
-            case 1:
-                result = value;
-                try {
-                    int unused = 63 / 0;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                result = value;
-                break;
-        }
-        int after = flowCounter + 49;
-        flowStep = after % 128;
-        switch (after % 2 != 0 ? 0 : one) {
-            case 1:
-                try {
-                    ((Object) null).hashCode();
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                break;
-        }
-        return result;
+        return value;
     }
 
     // Rethrows any throwable without declaring it.
